Error messages in the shared error view do not stay on screen as long as they should. A timed message that is still counting down hides whatever replaces it, even a message meant to stay until the user dismisses it. A timed message shown over a kept one also makes the kept one disappear for good. Every timed message gets four seconds, however long its text. Each message should get its own full time, longer texts should stay longer up to a sensible limit, and a covered kept message should return unless the view was closed meanwhile.

The problem sits in displayErrorMessage. It sets the text, applies the medium typeface, makes the error view visible and, when keepShown is false, posts a Runnable that sets the view to GONE after MESSAGE_DISPLAY_MILLIS, which is 4000. That Runnable is anonymous and nobody holds on to it. It knows only the view, not the message it was posted for, so when it fires it hides whatever the view shows at that moment.

Two timed messages show the first consequence. The first appears at 0 ms and the second at 3000 ms. The first one's Runnable fires at 4000 ms, so the second message is gone after 1000 ms instead of 4000. Its own Runnable still fires at 7000 ms, and a third message put up at 6500 ms would lose nearly all of its time to that one. The more errors arrive close together, the less each of them can be read.

The second consequence is worse, because it breaks what the parameter promises. The Javadoc says that keepShown true keeps the message until the user dismisses it. If a timed message appears at 0 ms and a kept one at 1500 ms, the old Runnable hides the kept one at 4000 ms, after 2500 ms on screen and without any action by the user. Nothing brings it back.

The opposite order also loses information. A kept message describes a condition that probably still holds, such as a missing connection. When a timed message arrives over it, setText overwrites the kept text, and four seconds later the view goes away. The user is left with an empty screen although the lasting condition was never dismissed. Cancelling the old Runnable would not help here, because this time the right Runnable fires and merely does the wrong thing at the end.

The fixed duration is the third part of the same weakness. I know that the sign-in screen passes the message of an error response with keepShown false, so the length of a timed text is not always under the app's control. Four seconds suit a short line, but a text of 150 characters gets exactly the same. Since I am giving every message its own period anyway, the length of that period belongs in the same piece of work.

What is missing is memory per error view: which message is the kept one, and which hide is pending. I put that in a small private class, ErrorMessageState, which is itself the Runnable. Because there is one instance per view, removeCallbacks(this) cancels exactly the pending hide of that view and nothing else that may be posted to it. The method keeps its signature and its silent return for a null view, so screens call it as they do today.

The progress dialog next to it uses a static field, and the same could be tried here, but it does not fit. The dialog is one for the whole app, while each screen brings its own error view, and a static field would let one screen's message disturb the bookkeeping of another and hold on to a view after its screen is gone. A static weak map from view to state is no better, since the state refers strongly to its view and the entry would never be released.

So I store the state as a tag on the view. It then lives exactly as long as the view does. Keyed tags require a resource id, and R.id.error_msg_textview is already used in this method, so it can serve as the key without a new resource. Other code probably does not set a tag on the error view under that id; a quick search should confirm it, because a foreign object there would fail the cast.

When a message is shown, the state first cancels the pending hide. A kept message is then remembered. A timed message leaves the remembered one alone if the view is visible, and clears it if the view is not, because that means someone closed it in the meantime. When the time is over, the state puts the kept text back if there is one and the view is still visible; otherwise it forgets the kept text and sets the view to GONE, as now.

Visibility is the signal I rely on for dismissal, since this code gets no other notice of it. If the user closes the view while a timed message covers a kept one, both are gone, and the kept one does not pop up again. That seems right to me: the user closed the error area, and reopening it unasked would be irritating. It does assume that the dismiss control hides this same view and not just something inside it, which still has to be checked in the error_msg layout.

For the duration I allow 60 ms per character, with 4000 ms as the lower limit and 10000 ms as the upper one. The lower limit is today's value, so texts of up to 66 characters behave exactly as before. A text of 150 characters now stays for 9000 ms instead of 4000, and one of 250 characters would compute to 15000 and is held at 10000. The cap matters because a very long server text should not occupy the screen as if it were a kept message. A null text counts as length zero and gets the minimum.

Going back to the first example with the new behaviour, the second message at 3000 ms cancels the first hide, and if it is short it disappears at 7000 ms, after its full 4000. In the second example the kept message at 1500 ms cancels the pending hide and simply stays. If a short timed message then arrives at 5000 ms, it is shown until 9000 ms, and after that the kept text is back in the view.

A few sequences deserve a thought. A kept message followed by two timed ones still returns at the end, because the second timed message finds the view visible and does not touch the remembered text. A kept message that replaces another kept one becomes the one to return to. A kept message with null text leaves nothing to restore, so the view is hidden after the next timed one, which is better than an empty error bar. The typeface needs no extra care, as it is set on the same text view that the restored message uses.

Tests should pin down the order of events with a controllable main looper: timed then timed, timed then kept, kept then timed, and kept then timed with the view set to GONE before the time is up. Each should check both the text and the visibility just before and just after the expected moment. For the duration I would check lengths of 66, 67 and 167 characters, which give 4000, 4020 and 10000 ms. A test with two error views should also show that a message in one does not cancel the hide of the other.

@@ -3,7 +3,9 @@
  * formatting of amounts, date text, and view work such as fonts, error messages, vibration and a
  * progress dialog. The font helpers take their typefaces from TypefaceCache, and overrideFonts and
  * displayErrorMessage apply the medium one. showProgressDialog and hideDialog share one static
- * dialog, so showing a new dialog first dismisses the previous one.
+ * dialog, so showing a new dialog first dismisses the previous one. Error messages are tracked per
+ * error view instead: each view carries an ErrorMessageState, which ends a timed message and brings
+ * back the kept message that it covered.
  */
 package com.telbevio.mobileapp.utils;
 
@@ -33,7 +35,15 @@
  */
 public class CommonUtils {
 
-    private static final int MESSAGE_DISPLAY_MILLIS = 4000;
+    /**
+     * Shortest and longest time that a timed error message stays on screen.
+     */
+    private static final int MIN_MESSAGE_DISPLAY_MILLIS = 4000;
+    private static final int MAX_MESSAGE_DISPLAY_MILLIS = 10000;
+    /**
+     * Reading time allowed for each character of a timed error message.
+     */
+    private static final int MESSAGE_MILLIS_PER_CHARACTER = 60;
     /**
      * Static, so all screens share this one dialog; null when none is tracked.
      */
@@ -140,9 +150,12 @@
     }
 
     /**
-     * Shows the message in the screen's error view (the included error_msg layout).
+     * Shows the message in the screen's error view (the included error_msg layout), in place of the
+     * one shown there before. A kept message that is covered by a timed one comes back when the time
+     * is over, unless the view was closed meanwhile.
      *
-     * @param keepShown true to keep the message until the user dismisses it, false to hide it after a while
+     * @param keepShown true to keep the message until the user dismisses it, false to hide it after a
+     *                  while, which is longer for long messages
      */
     public static void displayErrorMessage(Activity activity, String message, final View errorView, boolean keepShown) {
         // A null view makes this a no-op, so screens without the error layout can still call it.
@@ -150,19 +163,31 @@
             return;
         }
         TextView textView = (TextView) errorView.findViewById(R.id.error_msg_textview);
-        textView.setText(message);
         textView.setTypeface(getFontStyleForMediumText(activity));
-        errorView.setVisibility(View.VISIBLE);
-        if (!keepShown) {
-            // Posted to the view's queue, so the hide runs on the UI thread after
-            // MESSAGE_DISPLAY_MILLIS.
-            errorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    errorView.setVisibility(View.GONE);
-                }
-            }, MESSAGE_DISPLAY_MILLIS);
-        }
+        getErrorMessageState(errorView, textView).show(message, keepShown);
+    }
+
+    /**
+     * Finds the state of an error view, creating it on the view's first message.
+     */
+    private static ErrorMessageState getErrorMessageState(View errorView, TextView textView) {
+        // Kept as a tag on the view, so it goes away together with the screen. Tag keys have to be
+        // resource ids; the id of the text serves as one here.
+        ErrorMessageState state = (ErrorMessageState) errorView.getTag(R.id.error_msg_textview);
+        if (state == null) {
+            state = new ErrorMessageState(errorView, textView);
+            errorView.setTag(R.id.error_msg_textview, state);
+        }
+        return state;
+    }
+
+    /**
+     * @return how long a timed message stays, growing with its length between the two limits
+     */
+    private static int getMessageDisplayMillis(String message) {
+        // 66 characters or fewer get the minimum, 167 or more the maximum.
+        int readingMillis = message == null ? 0 : message.length() * MESSAGE_MILLIS_PER_CHARACTER;
+        return Math.max(MIN_MESSAGE_DISPLAY_MILLIS, Math.min(readingMillis, MAX_MESSAGE_DISPLAY_MILLIS));
     }
 
     public static void addVibrationEffect(Context context, int millis) {
@@ -185,4 +210,50 @@
         }
         progressDialog = null;
     }
+
+    /**
+     * Messages of one error view: the kept message, if there is one, and the timed message that may
+     * cover it for a while. Runs when the time of the timed message is over.
+     */
+    private static class ErrorMessageState implements Runnable {
+
+        private final View errorView;
+        private final TextView textView;
+        /**
+         * Message to go back to after a timed one; null when there is none.
+         */
+        private String keptMessage;
+
+        ErrorMessageState(View errorView, TextView textView) {
+            this.errorView = errorView;
+            this.textView = textView;
+        }
+
+        void show(String message, boolean keepShown) {
+            // Drops the pending hide of an earlier message, which would cut this one short.
+            errorView.removeCallbacks(this);
+            if (keepShown) {
+                keptMessage = message;
+            } else if (errorView.getVisibility() != View.VISIBLE) {
+                // The view was closed since the last message, so nothing is left to go back to.
+                keptMessage = null;
+            }
+            textView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+            if (!keepShown) {
+                // Posted to the view's queue, so run() is called on the UI thread.
+                errorView.postDelayed(this, getMessageDisplayMillis(message));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (keptMessage != null && errorView.getVisibility() == View.VISIBLE) {
+                textView.setText(keptMessage);
+            } else {
+                keptMessage = null;
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
